The CardView section prints the attr id behind each index constant, but it cannot spot either kind of mismatch between the constants and the table. If one constant points past the end of the array, the exception stops main and every later constant goes unprinted. If the table has positions that no constant reaches, nothing shows them. The output should name any out-of-range constant and carry on, then list every table position that no constant selects, so the table and its constants can be checked against each other.

Today `cardView` reads `android.support.v7.cardview.R.styleable.CardView[value]` with no check. Its own comment says an out-of-range value throws ArrayIndexOutOfBoundsException and stops main. So one bad index constant early in the list hides the attr ids of all the constants after it, and the trace names only the bad index number, not the constant. The check is also one-directional: it walks from constants to table entries, so a table entry with no matching constant never appears in the output.

I want the walk to cover the table as well as the constants. That means remembering which positions the constants hit. A `java.util.BitSet` held in a private static field fits well. `cardView` sets the bit for each valid position, and after the last call `main` walks the clear bits with `nextClearBit` up to `table.length`. I considered turning the eleven calls into a pair of name and value arrays with a loop, but that rewrites the readable list for no gain. The calls can stay exactly as they are. A boolean array sized to the table would also work, but it would have to be created before the first call, while the BitSet grows as needed and `nextClearBit` already gives the walk I want.

For an out-of-range value, `cardView` now checks `value < 0 || value >= table.length` first. If the check fails, it prints a line naming the constant, its value and the table length, then returns without touching the array, so main continues with the next constant. Negative values are covered too, since an index constant could in principle be negative and would throw just the same today. An out-of-range constant does not set any bit, so it cannot hide an uncovered position. The leftover positions are printed through `show` with a label like `CardView[11] (no index constant)`, which keeps the same `0x%08x` format for the attr id as every other line.

Take an example: suppose `CardView_contentPaddingTop` held 11 and the table had 11 entries. Today, the ten lines before it print, then the exception ends the run. With the change, its line reads `CardView_contentPaddingTop = 11 is outside CardView (length 11)`. If the constants are otherwise 0 through 9, the closing walk then prints position 10 as having no index constant. When the constants and table line up, say eleven constants covering 0 through 10 of an 11-entry table, the output is exactly today's eleven lines. `nextClearBit(0)` returns 11, which is not below `table.length`, so nothing more prints.

Two comments have to be brought up to date. The javadoc on `main` now also mentions the closing list of unselected positions. The javadoc on `cardView` no longer says the method throws and stops main. Instead it describes the message it prints and that the position is remembered as selected. The other packages' lines, `show` and its format are untouched. Two constants sharing a position simply set the same bit twice, which is harmless here. The field is static and filled only by `main`, which runs once per process, so it never needs clearing.

A test would capture standard output. It should confirm that a well-formed table yields only the eleven CardView lines. It should also confirm, against a table shorter than the largest constant, that the outside message appears and that the later constants still print. Finally, it should confirm that an extra table entry produces one `(no index constant)` line carrying its attr id.

@@ -1,3 +1,5 @@
+import java.util.BitSet;
+
 /** Prints a few resource ids from each package's R, the way library code reads them. */
 public class PrintIds {
 
@@ -11,7 +13,8 @@
 
     /**
      * Reads one member from the R of each of the eight packages, with cardview given a second one,
-     * then prints the attr id behind each CardView index constant.
+     * then prints the attr id behind each CardView index constant, followed by the attr id of every
+     * table position that no index constant selects.
      */
     public static void main(String[] args) {
         show("android.support.v4.R.id.recycler_view", android.support.v4.R.id.recycler_view);
@@ -40,14 +43,29 @@
         cardView("CardView_contentPaddingLeft", android.support.v7.cardview.R.styleable.CardView_contentPaddingLeft);
         cardView("CardView_contentPaddingRight", android.support.v7.cardview.R.styleable.CardView_contentPaddingRight);
         cardView("CardView_contentPaddingTop", android.support.v7.cardview.R.styleable.CardView_contentPaddingTop);
+
+        // Positions of the CardView table that no index constant above selected.
+        int[] table = android.support.v7.cardview.R.styleable.CardView;
+        for (int i = selected.nextClearBit(0); i < table.length; i = selected.nextClearBit(i + 1)) {
+            show("android.support.v7.cardview.R.styleable.CardView[" + i + "] (no index constant)", table[i]);
+        }
     }
+
+    /** Positions of the CardView table selected so far by an index constant. */
+    private static final BitSet selected = new BitSet();
 
     /**
      * Uses the index constant's value as a position in the CardView int[] table and prints the
-     * attr id stored there; a value outside the array throws ArrayIndexOutOfBoundsException and
-     * stops main, so no later line is printed.
+     * attr id stored there, remembering the position as selected; a value outside the array
+     * prints a line naming the constant, its value and the table length instead, and main goes on.
      */
     static void cardView(String index, int value) {
+        int[] table = android.support.v7.cardview.R.styleable.CardView;
+        if (value < 0 || value >= table.length) {
+            System.out.printf("%s = %d is outside CardView (length %d)%n", index, value, table.length);
+            return;
+        }
+        selected.set(value);
         // The label shows the constant's name in brackets rather than its number, e.g.
         // CardView[CardView_cardElevation].
         show("android.support.v7.cardview.R.styleable.CardView[" + index + "]",
